When an upload of a statistics event fails, the log shows only the message and event type. It omits the error code and whether the phone-number form of the request was used. An empty reply also passes as success without any trace. Both make failed or silent uploads hard to track down.

Today `onRequestError` logs the message and `type` at info level, and `onRequestFinish` logs the raw result and `type` at debug level. The `code` passed to `onRequestError` is dropped, so a failure from the server cannot be told apart from a failure on the client side. Neither log says whether `phoneNum` was set. That matters because a non-null `phoneNum` sends the request to a different URL with an extra parameter. `onRequestFinish` also returns status 1 no matter what the body holds, so an empty reply looks exactly like a real acknowledgement.

I want one small private helper that builds a summary of the request: the `type`, plus `withPhone` taken from `phoneNum != null`. Both callbacks use it, so their logs carry the same suffix and can be matched to each other. I could build the strings inline, but then the two callbacks would drift apart. The error log also moves from info to warning, because a failed upload is worth noticing at the default filter level. The returned `StResult` values do not change: status 1 after finish and status 0 on error, so callers see nothing new. Both constructors the program uses keep working unchanged.

In `onRequestFinish` I add a warning when `result` is null or only whitespace. The existing comment already says the body is not parsed, and that stays true. I only log and still return status 1. Whitespace counts as empty, because a blank reply with a newline is just as uninformative.

For example, take an error with code 500 and message "Server Error" for type android_tbox_launch_guanwang with no phone. It now logs "statistics-- error code=500 message=Server Error type = android_tbox_launch_guanwang" as a warning, instead of the same line at info level without the code. Add a trailing "withPhone = false". A finished request with an empty body keeps its debug line and now also gives "statistics-- empty result type = android_tbox_launch_guanwang withPhone = false". A test should check that an empty body still yields status 1 and an error still yields status 0.

@@ -47,6 +47,14 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Summarises which event this request reports and whether the phone variant of the URL is
+     * used, so the finish and error logs can be matched to the request that produced them.
+     */
+    private String describeRequest() {
+        return "type = " + type + " withPhone = " + (phoneNum != null);
+    }
+
     @Override
     public String getUrl() {
         String url = null;
@@ -69,7 +77,11 @@
 
     @Override
     protected StResult onRequestFinish(String result) {
-        Log.d(TAG, "statistics-- result=" + result + " type = " + type);
+        Log.d(TAG, "statistics-- result=" + result + " " + describeRequest());
+        if (result == null || result.trim().length() == 0) {
+            // An empty reply still counts as success below, so flag it to keep silent replies visible.
+            Log.w(TAG, "statistics-- empty result " + describeRequest());
+        }
         // The body is not parsed: every finished request yields status 1, and every error yields
         // status 0.
         return new StResult(1, "", null);
@@ -77,7 +89,7 @@
 
     @Override
     protected StResult onRequestError(int code, String message) {
-        Log.i(TAG, "statistics-- error message=" + message + " type = " + type);
+        Log.w(TAG, "statistics-- error code=" + code + " message=" + message + " " + describeRequest());
         return new StResult(0, "", null);
     }
 }
